The alpha blend command places its source image once per run, at a single destination rectangle. Anyone covering a page with a repeated mark, such as a watermark pattern, has to move the rectangle and run the command again for every copy.

Let one run blend the same source area in a regular grid: a number of copies across and down, with an adjustable gap between them, where a negative gap makes copies overlap. Counts below one should be refused. If a copy fails, stop there and return its status. Existing callers must still get exactly one copy.

The command today makes exactly one call to LtimgEfx.AlphaBlendBitmap per run. The position comes straight from _destinationRectangle, the size from the same rectangle, and the source offset from _sourcePoint. Nothing in the properties or in the constructors says "do this again further along", so repetition is entirely the caller's burden.

That burden is awkward for the most natural use of a partially transparent blend, which is stamping a mark over a whole page. A caller has to compute each rectangle, set it, run the command and check the status, once per copy. Each run also goes through the finally block, so the source image's handle is refreshed and the DATA flag is raised again every time, although logically only one operation is happening.

The shape I want is a grid anchored at the existing destination rectangle. The rectangle keeps its meaning as the first copy, and two counts say how many copies go across and down. Two spacings say how much room to leave between neighbours. The step between copies is then the rectangle's width or height plus the matching spacing, so a spacing of 0 gives copies that touch, which is the least surprising default.

I considered taking a list of destination points instead. It is more general, but it hands the arithmetic back to the caller, and that arithmetic is the tedious part. I also considered filling the image automatically from its own dimensions. That would need a decision about partial copies at the right and bottom edges, and it would take away the ability to stamp only a region. Explicit counts are simple and predictable, and a caller who knows the image size can derive them.

Take a destination rectangle with left 10, top 20, width 50 and height 30. Under the present lines one run makes one native call at (10, 20), and that is all. With three copies across, two down, a horizontal spacing of 5 and a vertical spacing of 10, the steps become 55 and 40. One run then makes six calls, with lefts 10, 65 and 120 on the row at top 20, and the same lefts on the row at top 60. Every call uses the same size, source point and opacity.

The default case has to come out unchanged. With the no-argument constructor the counts are 1 and the spacings 0, so the loops run once with row and column both 0. Both offsets vanish, and the call receives left 0, top 0, width 100, height 100, source point (0, 100), opacity 50 and the trailing 0, just as it does now. The four-argument constructor needs the same initial counts. If it were forgotten, its int fields would stay 0, the loops would never run, and a command that blends today would silently do nothing while returning success. I therefore set the values in both constructors.

Counts below 1 have no useful meaning, and letting them through would produce that same silent no-op. The opacity setter simply stores what it is given, but there the native call still receives the value and can judge it. A count never reaches native code, so nobody else would ever object. Throwing IllegalArgumentException in the two count setters reports the mistake where it is made. No existing caller can run into it, because these properties are new.

Spacings stay unrestricted. A negative spacing makes the copies overlap, which is a legitimate effect, and since each blend lands on the result of the earlier ones, the overlapped strips become denser. The order is therefore part of the behaviour: left to right, then top to bottom. With a width of 50 and a spacing of -50 the horizontal step is 0 and every copy in a row lands on the same spot. That is odd but well defined, so I leave it alone.

For failures I let both loops continue only while ret equals the SUCCESS value. ret starts out as that value, so the first copy is always attempted, and a failing copy ends the run with its own status as the result. Carrying on would let a later success overwrite the error. Copies blended before the failure remain in the image, which is why it matters that the finally block raises the DATA flag whatever the outcome. That line needs no change.

The source handle deserves some care. It is currently read as an argument of the single call, with 0 as the fallback when no source image is set. I read it once before the loops and pass the same value each time, and the refresh through updateCurrentBitmapHandle still happens once, after the last call. This assumes that the native function does not invalidate the source handle while reading from it, which is probably true but should be checked against the native side. Computing the steps before reading the handle means that a null rectangle still fails before the handle is touched. The comment on the refresh speaks of one native call, so its wording has to follow.

One thing remains for the native function to decide: a copy lying wholly or partly outside the target image. The present code passes the rectangle through without clipping, and I do the same for every copy. If the function returns an error for a rectangle wholly outside, the run stops there and reports it. I would try that on a real image before recommending generous counts. Offsets are plain int arithmetic, which is ample for any realistic grid.

A test should first pin the defaults: both constructors give counts of 1 and spacings of 0, and a run matches a single blend. Next, a 3 by 2 grid should equal six separate runs with the rectangle moved by hand to the positions worked out above, pixel for pixel. An overlapping case with negative spacing would pin the order and the accumulation. Finally, 0 and -1 passed to either count setter should throw and leave the previous count in place.

@@ -11,6 +11,8 @@
  * Combines the images by adding pixels from one image to another. When the source image
  * overlaps the current image, the combined pixel values are the weighted averages of the corresponding
  * pixel values from each image. 
+ * The blend can be repeated in a grid of copies that starts at the destination rectangle and
+ * extends to the right and downwards.
  */
 public class AlphaBlendCommand extends RasterCommand {
 	/**
@@ -47,6 +49,47 @@
 	public void setOpacity(int value) {
 		_opacity = value;
 	}
+	/**
+	 * Number of copies placed side by side, starting at the destination rectangle. At least 1.
+	 */
+	private int _horizontalCount;
+	public int getHorizontalCount() {
+		return _horizontalCount;
+	}
+	public void setHorizontalCount(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("HorizontalCount must be at least 1");
+		_horizontalCount = value;
+	}
+	/**
+	 * Number of rows of copies, starting at the destination rectangle. At least 1.
+	 */
+	private int _verticalCount;
+	public int getVerticalCount() {
+		return _verticalCount;
+	}
+	public void setVerticalCount(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("VerticalCount must be at least 1");
+		_verticalCount = value;
+	}
+	/**
+	 * Gaps in pixels between neighbouring copies. Negative values make the copies overlap.
+	 */
+	private int _horizontalSpacing;
+	public int getHorizontalSpacing() {
+		return _horizontalSpacing;
+	}
+	public void setHorizontalSpacing(int value) {
+		_horizontalSpacing = value;
+	}
+	private int _verticalSpacing;
+	public int getVerticalSpacing() {
+		return _verticalSpacing;
+	}
+	public void setVerticalSpacing(int value) {
+		_verticalSpacing = value;
+	}
 
 	/**
 	 * Creates a new instance of the <b>AlphaBlendCommand</b> class. The defaults values are:
@@ -54,6 +97,10 @@
 	 * DestinationRect    = (0, 0, 100, 100).
 	 * SourcePoint        = (0, 100).
 	 * Opacity            = 50.
+	 * HorizontalCount    = 1.
+	 * VerticalCount      = 1.
+	 * HorizontalSpacing  = 0.
+	 * VerticalSpacing    = 0.
 	 */
 	public AlphaBlendCommand() {
 		_sourceImage = null;
@@ -61,6 +108,10 @@
 		_destinationRectangle = new LeadRect(0, 0, 100, 100);
 		_sourcePoint = new LeadPoint(0, 100);
 		_opacity = 50;
+		_horizontalCount = 1;
+		_verticalCount = 1;
+		_horizontalSpacing = 0;
+		_verticalSpacing = 0;
 	}
 
 	/**
@@ -80,6 +131,10 @@
 		_destinationRectangle = destinationRectangle;
 		_sourcePoint = sourcePoint;
 		_opacity = opacity;
+		_horizontalCount = 1;
+		_verticalCount = 1;
+		_horizontalSpacing = 0;
+		_verticalSpacing = 0;
 	}
 
 	/**
@@ -98,16 +153,25 @@
 				// Local copy lets the handle argument fall back to 0 when no source image is set.
 				if (_sourceImage != null)
 					sourceImage = _sourceImage;
-				ret = LtimgEfx.AlphaBlendBitmap(
-								bitmapHandle, 
-								_destinationRectangle.getLeft(), _destinationRectangle.getTop(),
+				int horizontalStep = _destinationRectangle.getWidth() + _horizontalSpacing;
+				int verticalStep = _destinationRectangle.getHeight() + _verticalSpacing;
+				long sourceHandle = (sourceImage != null) ? sourceImage.getCurrentBitmapHandle() : 0;
+				// Stops at the first copy that fails, so that its status is the one returned.
+				for (int row = 0; row < _verticalCount && ret == L_ERROR.SUCCESS.getValue(); row++) {
+					for (int column = 0; column < _horizontalCount && ret == L_ERROR.SUCCESS.getValue(); column++) {
+						ret = LtimgEfx.AlphaBlendBitmap(
+								bitmapHandle,
+								_destinationRectangle.getLeft() + column * horizontalStep,
+								_destinationRectangle.getTop() + row * verticalStep,
 								_destinationRectangle.getWidth(), _destinationRectangle.getHeight(),
-								(sourceImage != null) ? sourceImage.getCurrentBitmapHandle() : 0,
+								sourceHandle,
 								_sourcePoint.getX(), _sourcePoint.getY(), _opacity, 0);
+					}
+				}
 		}
 		finally {
-			// Refreshes the source image's handle after the native call has used it, even on
-			// failure.
+			// Refreshes the source image's handle after the last native call has used it, even
+			// on failure.
 			if (_sourceImage != null)
 				_sourceImage.updateCurrentBitmapHandle();
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
